Tapping a tab and then sliding the finger off it before lifting still opens Setting or Info, or finishes the screen for back. A release outside the tab should only clear the pressed tint, so users can back out of an accidental press, as with ordinary buttons.

On ACTION_UP the listener always clears the tint and then acts on the view's tag. The only guard is that the tag is not "index", plus, for "back", that pressedTag matches the current tag. Nothing looks at where the finger was lifted. A view that received ACTION_DOWN keeps getting the rest of the gesture even after the finger leaves it, and the ACTION_UP then carries coordinates outside its bounds. So a press that the user tries to abandon by sliding away still opens a screen or finishes the activity.

MotionEvent.getX and getY in onTouch are relative to the view, so the check is simple. The release counts as inside when x is from 0 up to, but not including, view.getWidth(), and y is likewise within view.getHeight(). I fold that into the existing `!"index".equals(tag)` condition. Then all three actions (setting, info and back) share one gate, and the tint is still cleared before the check in every case, just as ACTION_CANCEL does. I considered checking this only for back, next to the pressedTag comparison, but setting and info have the same gap, and a single gate keeps the branches as they are. Handling ACTION_MOVE to clear the tint early would add state and is beyond what is asked.

Edge cases: a release exactly on the right or bottom edge (x == width) counts as outside, which matches how views usually treat their bounds. Negative coordinates (finger above or left of the tab) are outside. The pressedTag check for back stays as it is. Because the method still returns false, the view's own handling is unchanged. The file header says a release always acts on the tag, so it needs a correction. A test should pin down that a release at the centre still starts the Setting activity, and that a release outside starts nothing while still clearing the filter.

Example: a 100×60 "setting" tab is pressed at (50,30). If the finger is lifted at (50,-40), today Setting opens. With the check, releasedInside is false and nothing opens. Lifting at (50,30) opens Setting in both versions.

@@ -1,7 +1,8 @@
 /*
  * Runs the tab bar of Index_jp. A press tints the tab's background bitmap and records its tag, and
- * a release clears the tint and acts on the tag: setting and info open their screens with a slide
- * from the bottom, index does nothing, and back finishes the owner. A cancel only clears the tint.
+ * a release clears the tint and, when it lands inside the tab, acts on the tag: setting and info
+ * open their screens with a slide from the bottom, index does nothing, and back finishes the owner.
+ * A cancel, or a release after the finger has slid off the tab, only clears the tint.
  */
 package droid.jp.heteml.macmic2;
 
@@ -40,8 +41,13 @@
             bitmapDrawable.setColorFilter(new PorterDuffColorFilter(0xFF000000, PorterDuff.Mode.DST_IN));
             view.setBackgroundDrawable(bitmapDrawable);
             final String tag = (String)view.getTag();
+            // A release outside the tab's bounds (the finger slid off) only clears the tint, so
+            // the user can still back out of a press. The coordinates are relative to the view.
+            final float x = motionEvent.getX();
+            final float y = motionEvent.getY();
+            final boolean releasedInside = x >= 0 && x < view.getWidth() && y >= 0 && y < view.getHeight();
             // For the index tag, release only clears the tint; no screen is opened.
-            if (!"index".equals(tag))
+            if (releasedInside && !"index".equals(tag))
             {
                 if ("setting".equals(tag))
                 {
